The tournament prize view mishandles input around the coin transfer. If the player taps back or releases a key while the coins are still being counted, the view closes halfway and the counted coins are never saved. Tapping Get Coins again after the prize is claimed reports the claim a second time. The transfer should run once and finish before the player can leave.

In the prize view, the transfer is started from updatePrizeAssigned: releasing on getCoinsBounds sets playGetCoins. presentPrizeAssigned then moves 5000 coins per frame from curPrize to coinsA. When curPrize reaches 0, it clears playGetCoins, sets prClaimed, writes coinsA to innAppBill.coinsAmount, calls gamesServices.prizeClaimedWinners() and marks the winner entry claimed. Nothing in updatePrizeAssigned looks at this state, which causes two problems.

The first problem is leaving mid-transfer. Both the key loop (any KEY_UP) and the back-arrow release set prizeAssigned to false unconditionally. Once that happens, presentPrizeAssigned is no longer called, so the transfer stops wherever it was. Take rank 1 as an example. After 100 frames curPrize is 700,000 and coinsA is the starting balance plus 500,000. Back closes the view at that point. The balance is never written, the claim is never reported, and playGetCoins is left true.

The second problem is claiming twice. After the transfer ends, curPrize is 0 and prClaimed is true, but Get Coins still sets playGetCoins on every release. On the next frame presentPrizeAssigned goes straight into its curPrize <= 0 branch. It writes the same balance again and calls prizeClaimedWinners() once more, so every extra tap sends another claim to the games service.

The smallest fix is to gate the inputs on the state that already exists. A key release closes the view only while playGetCoins is false. Back is ignored while playGetCoins is true. Get Coins is ignored while playGetCoins is true or once prClaimed is set, and in that case it also skips the click sound, because nothing happens. I considered finishing the transfer instantly when the player leaves. That would mean copying or moving the completion block out of presentPrizeAssigned, and it would give a second path to the claim. Waiting is cheap, because the largest prize, 1,200,000, takes 240 frames. After completion playGetCoins is false again, so back and keys close the view as before. The behaviour before any transfer starts does not change either: leaving still leaves prClaimed false and tourWinChecked true, as the existing comment says, and I am keeping that part of the comment.

With the new lines, rank 1 goes like this. Back at curPrize 700,000 does nothing, and the counting continues until curPrize is 0. Then prizeClaimedWinners() runs exactly once and back closes the view. A further Get Coins tap returns without touching playGetCoins, so the completion branch does not run again. Holding Get Coins still shows the enlarged button, because the press pass is unchanged. Only the release is ignored.

A test should start a transfer and then send a back release and a KEY_UP. It should check that prizeAssigned stays true while playGetCoins is set. A second test should drive the transfer to completion, tap Get Coins again, and check that prizeClaimedWinners is invoked only once and that innAppBill.coinsAmount equals the starting balance plus the prize.

@@ -994,8 +994,9 @@
 		int len = keyEvents.size();
 		for (int i = 0; i < len; i++) {
 			Input.KeyEvent event = keyEvents.get(i);
-			// Any key release closes the prize view.
-			if (event.type == Input.KeyEvent.KEY_UP) {
+			// Any key release closes the prize view, except while the coins are still being
+			// counted; the view stays up until the transfer has finished and been claimed.
+			if (event.type == Input.KeyEvent.KEY_UP && !playGetCoins) {
 				prizeAssigned = false;
 			}
 		}
@@ -1025,16 +1026,24 @@
 			touchPoint.set(event.x, event.y);
 			guiCam.touchToWorld(touchPoint);
 
-			// Releasing on get coins starts the transfer that presentPrizeAssigned runs. Leaving
-			// with back does not set prClaimed, so with tourWinChecked still true, the prize view
-			// returns only after pause resets that flag.
+			// Releasing on get coins starts the transfer that presentPrizeAssigned runs. It starts
+			// only once: a tap while the coins are being counted or after the prize was claimed
+			// is ignored, so the claim is not reported again. Back is ignored while the transfer
+			// runs. Leaving with back before claiming does not set prClaimed, so with
+			// tourWinChecked still true, the prize view returns only after pause resets that flag.
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
 				clearbuttonClicked();
 				if (OverlapTester.pointInRectangle(getCoinsBounds, touchPoint)) {
+					if (playGetCoins || prClaimed) {
+						return;
+					}
 					Assets.playSound(Assets.clickSound, 1.0f);
 					playGetCoins = true;
 					return;
 				} else if (OverlapTester.pointInRectangle(backArrowBounds, touchPoint)) {
+					if (playGetCoins) {
+						return;
+					}
 					Assets.playSound(Assets.clickSound, 1.0f);
 					prizeAssigned = false;
 					return;
